When a login or sign-up check fails, the login screen can only show one of two fixed messages, chosen by whether the pending action was a login or a sign-up. Whoever reports the result often knows more, such as the actual reason the server rejected the attempt, but has no way to pass it on. The user just sees a generic "invalid" text. I want the code reporting a failed check to be able to supply its own message and have that shown instead. Existing callers that pass only the result must behave exactly as they do today.

Today the runnable takes two things: the login activity and a boolean saying whether the check passed. On failure it makes the login box visible, clears stored user data and looks up the message view. It then picks a text by comparing LoginActivity.pendingAction against "login" and "signup". The first gets R.string.invalid_login, the second R.string.invalid_registration. Any other value leaves the message view untouched. Nothing else reaches the screen, so all failure detail is lost by the time the result is handed over.

The cause is simply the constructor's shape. The boolean is all the runnable ever learns about the outcome. Any extra information the caller has, such as a server error text or a note that the account already exists, has nowhere to go. The cleanest fix is to let the caller hand over an optional message alongside the boolean, and to prefer it over the pending-action choice when it is present.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the message. The activity creates the runnable as new AuthenticationResultRunnable(this, authenticated) inside runOnUiThread. That call has to keep compiling and keep producing exactly today's behaviour, and delegating with null guarantees it. The new argument is stored in a final field next to the others, in the same package-private style, so it can be read the same way activity and authenticated are.

I considered other routes. One is a static field on LoginActivity, like pendingAction, that the caller fills before posting the result. That would mean changing another class, and it carries the same staleness risk that forces pendingAction to be reset at the end of run(). A value carried by the runnable itself cannot leak into the next result, so nothing new needs clearing. Another idea is a resource id instead of a String. But server-supplied reasons are free text, and a plain String also covers a caller that already resolved a resource with getString.

In the failure branch, I normalise the supplied message first: null becomes the empty string and anything else is trimmed. Only a non-empty result counts as supplied. The message view then gets that text and is made visible, the same way the two existing branches set text and visibility. Otherwise the chain falls through to the unchanged "login" and "signup" comparisons, so the fallback stays identical. Treating a blank or whitespace-only message as absent matters. Otherwise a caller passing "" or " " would swap a helpful generic message for an empty visible line.

I also log the supplied message with Log.d under LoginActivity.TAG, in the same style as the other debug lines here, so the reason appears in the log when it is shown. The existing onAuthenticate log line, the Mint breadcrumb and the Mint extra data keep their current text and keys. The clearUserData call still runs before the message is chosen, and pendingAction is still reset to "" afterwards in both branches. The supplied message takes priority over the pending action. The comment above the chain now says so, because its claim about "any other pending action" only holds when no message is given. The file header also describes the failure message choice, so I update it too.

On success the supplied message is ignored. A passed check should never show an error, and that branch finishes the activity anyway. The EULA handling and the start-up activity launch are untouched.

Some examples, with the message view hidden and pendingAction set to "login". If the activity posts the result with authenticated false via the old constructor, the view shows R.string.invalid_login, both now and with the new lines. If a caller uses the new constructor with false and "  Account locked ", the current code cannot express that at all. With the new lines the view shows "Account locked", trimmed, and becomes visible, while invalid_login is not used. If pendingAction is "" and the caller passes false with null, nothing changes on the view now or later. If the same call passes "Server unavailable" instead, the view now shows that text, where today it would stay as it was.

A test should pin down several things. The two-argument constructor still selects invalid_login and invalid_registration according to pendingAction. A non-blank supplied message wins over both and is shown trimmed. Null, empty and whitespace-only messages fall back to the pending-action choice. A supplied message with authenticated true shows nothing and still opens the start-up activity. pendingAction ends up empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a login or sign-up check on the login activity. It cancels the pending
  * timeout, logs how long the check took and dismisses the progress dialog. On failure it shows the
- * login box with an error message picked by the pending action. On success it records EULA
+ * login box with the failure message supplied by the caller when there is one, and otherwise with
+ * an error message picked by the pending action. On success it records EULA
  * acceptance and opens the start-up activity. The pending action is cleared in both cases.
  */
 package com.brabebex.digikab.meter.android;
@@ -18,10 +19,17 @@
 class AuthenticationResultRunnable implements Runnable {
     final LoginActivity activity;
     final boolean authenticated;
+    // Optional text shown on failure in place of the message chosen by the pending action.
+    final String failureMessage;
 
     AuthenticationResultRunnable(LoginActivity outer, boolean authenticated) {
+        this(outer, authenticated, null);
+    }
+
+    AuthenticationResultRunnable(LoginActivity outer, boolean authenticated, String failureMessage) {
         this.activity = outer;
         this.authenticated = authenticated;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -55,10 +63,17 @@
             // A failed check drops stored user data, so no earlier session survives.
             AppSettings.getDatabase().clearUserData();
             TextView messageTxt = (TextView) this.activity.findViewById(R.id.message_txt);
+            // A null or blank supplied message counts as no message at all.
+            String customMessage = this.failureMessage != null ? this.failureMessage.trim() : "";
 
-            // Any other pending action, such as the empty string, leaves the message text
+            // A supplied failure message takes precedence over the pending action. Without one,
+            // any other pending action, such as the empty string, leaves the message text
             // unchanged and hidden state as it was.
-            if (LoginActivity.pendingAction.equals("login")) {
+            if (customMessage.length() > 0) {
+                Log.d(LoginActivity.TAG, "showing supplied failure message: " + customMessage);
+                messageTxt.setText(customMessage);
+                messageTxt.setVisibility(View.VISIBLE);
+            } else if (LoginActivity.pendingAction.equals("login")) {
                 messageTxt.setText(this.activity.getString(R.string.invalid_login));
                 messageTxt.setVisibility(View.VISIBLE);
             } else if (LoginActivity.pendingAction.equals("signup")) {
